The order list reloads on every resume, but nothing ties a response to the load that asked for it. Suppose an earlier request is still pending when the user comes back from a payment screen. That older answer can land after the newer one and overwrite it. The list then shows an order as awaiting payment even though it was just paid. A late failure from the old request can also pop a network error toast over a good list. Only the most recent load should decide what the screen shows.

Today `onResume` calls `getOrder`, which builds a fresh client and request and then calls `enqueue` on a new `Call`. Nothing keeps that call. Its `onFailure` checks only that `getActivity()` is non-null before posting a toast. Its `onResponse` reads the body, checks `code`, and on "200" posts a runnable that parses with Gson and installs a brand-new adapter. So whichever response reaches the UI thread last decides the list, whichever request it belongs to.

That matters here because resumes happen close together on purpose. The comment in `onResume` says returning from a started payment activity reloads the list. The client allows up to 20 seconds for connect, read and write, so a request started on one resume can still be open when the next resume fires. Take an example. Resume A sends its request before the user pays. The user pays and comes back, and resume B sends another. If B answers first, the row shows 已支付. When A's slower answer arrives it replaces the adapter, and the row goes back to 待支付 with a 去支付 button. Tapping that button routes into a payment screen again. With the new behaviour A's answer is ignored and the row stays 已支付.

The fix I want is to remember the call belonging to the latest load in a field. When a new load starts, the previous call is cancelled and replaced. Every callback then compares its own `call` argument with that field and does nothing if they differ. I make the field volatile because it is written on the main thread and read on OkHttp worker threads. I considered relying on cancellation alone and checking `call.isCanceled()`. But cancellation is not guaranteed to stop delivery: a call whose response is already being read can still reach `onResponse`. An identity check against the current call covers that case, and it also covers any other way a call stops being current. Cancelling is still useful because the abandoned request stops using the connection and the worker thread.

Cancelling creates a new edge case. A cancelled call normally ends in `onFailure` with an IOException. With the present lines, that would show 网络请求失败 on every quick resume. So the superseded check in `onFailure` goes right after the log line and before the toast. The failure still appears in the log, which helps debugging, but the user never sees a toast for a load that was replaced on purpose.

In `onResponse` the check goes first, before the body is read. A stale response then skips parsing and also skips the error toast in the non-200 branch. Because the body is never consumed on that path, I close the response there so the connection is released.

One more window needs a check. A current call can pass the worker-thread test, post its runnable, and only then be superseded by another resume before the runnable runs. So the success runnable repeats the check before it parses and swaps the adapter. The `call` parameter is never reassigned, so the anonymous Runnable can capture it. I name the local that holds the new call something other than `call`, so it does not read like the callback parameters that would otherwise shadow it.

Everything else stays as it is. The URL, query parameters, headers, timeouts, status and button mapping, and click routing do not change. Nothing outside the fragment observes the new field. `OrderActivity` only constructs the fragment with its no-argument constructor, and that still works. The comment above `enqueue` about worker threads and `runOnUiThread` stays accurate. I add comments at each new check saying why a superseded load is dropped.

A test should start two loads and answer the second one first with one order in state 9. It should then answer the first one with the same order in state 0. The row should still read 已支付, and no toast should appear. A second case should fail the first call after the second has succeeded, and check that no failure toast appears. A single load on its own, successful or failing, should behave exactly as it does now.

@@ -56,6 +56,11 @@
      */
     private RecyclerView rvOrder;
     private TextView tvNo;
+    /**
+     * The call of the most recent load. Callbacks from any other call are stale and ignored;
+     * written on the main thread and read on OkHttp worker threads.
+     */
+    private volatile Call orderCall;
 
 
     @Override
@@ -99,10 +104,24 @@
                 .build();
         // enqueue runs the request off the main thread and delivers both callbacks on an OkHttp
         // worker thread, which is why every view or toast update below goes through runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // Only the latest load may update the screen. A load still in flight from an earlier
+        // resume is cancelled, and its callbacks are ignored below if they arrive anyway, so an
+        // older response can no longer overwrite a newer one.
+        Call previousCall = orderCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        Call currentCall = httpClient.newCall(request);
+        orderCall = currentCall;
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                // A superseded load, including one cancelled by a newer load, must not show the
+                // failure toast.
+                if (call != orderCall) {
+                    return;
+                }
                 // The fragment may already be detached when the callback arrives; then getActivity
                 // is null and the failure is only logged.
                 if (getActivity() == null) {
@@ -119,6 +138,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response to a superseded load is dropped without touching the screen.
+                if (call != orderCall) {
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body once. The same text is parsed twice: first by
                 // JSONObject for the status fields, later by Gson for the list.
                 String string = response.body().string();
@@ -150,6 +174,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load may have started while this was queued for the UI
+                            // thread; its result wins.
+                            if (call != orderCall) {
+                                return;
+                            }
                             // Gson parsing runs on the UI thread here. The adapter reads bean.data
                             // directly, so this list is its only backing data and is replaced
                             // wholesale by the next load.
